The service pool cannot be reloaded. Its `updatePool` method has an empty body, so switching a running pool to another service class, or to a fresh copy of the same class after a redeploy, does nothing at all.

`clearPool` has a related hole. Instances lent out before the clear are still accepted back by `setService`. The pool then holds more idle instances than its maximum, or instances of a class it no longer serves.

Wanted:
- `updatePool` actually switches the pool to the given class. If that class cannot be loaded or is not a service, the pool keeps working as before.
- After a clear or an update, instances handed out earlier are no longer taken back.

The pool keeps idle `IService` instances in `objList` and counts every instance it has ever created in `poolsize`. `getService` hands out the head of the list. When the list is empty and `poolsize` is below `poolmax`, it creates up to `poolext` more through the context class loader. Past that, it waits up to fifty times 100 ms for `setService` to put one back. `setService` adds whatever it is given to `objList` and calls `notifyAll`. `clearPool` empties the list and resets `poolsize` to 0, so `getService` may build a full new set. `updatePool(String clazz)` exists and is synchronized, but its body is empty.

The gap is plain: a caller that wants to point a live pool at a new implementation class, or reload the same class name after the context loader has changed, gets a silent no-op.

The second problem comes from the pool not remembering what it lent. Take `new PoolUtil(EchoService.class.getName(), 1, 1, 1)` and call `initPool`, which gives `poolsize` 1 and one idle instance. `getService` lends it as `a`. `clearPool` empties the list and sets `poolsize` to 0. The next `getService` sees an empty list and 0 < 1, so it creates `b` and lends it, making `poolsize` 1 again. When the first caller finishes with `a` and calls `setService(a)`, the list becomes [a]. When `b` comes back, the list is [a, b]. The pool now holds two idle instances with a maximum of 1, and its `poolsize` no longer describes what it owns. Once `updatePool` switches classes, the same path would also let old-class instances slip back in among new-class ones. A real `updatePool` is unsafe unless `setService` can tell a current instance from a stale one.

I want the pool to track which instances it has lent since the last clear. `getService` records an instance when it hands it out, at every one of its three return points. `setService` only takes an instance back if it can remove it from that record. Otherwise it logs and drops it. `clearPool` forgets the record along with the idle list, so everything lent before the clear becomes stale at once.

The record has to compare by reference, not by `equals`. `IService` implementations belong to applications and may well define equality on their state. Two distinct instances that compare equal must not stand in for each other. A `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with the standard library and needs only three imports. I considered a generation counter instead, but the pool hands out bare `IService` objects and has nowhere to stamp a generation on them. A wrapper type would change `getService`'s return type, and callers rely on getting the instance itself.

With the record in place, `updatePool` becomes straightforward. It loads the new class first, through the same context-loader route the pool already uses, and checks with `IService.class.isAssignableFrom` that the class really is a service. Only if both succeed does it replace `objclazz`, clear the pool and create `poolinit` fresh instances, just as `initPool` would. If the name is empty, the method returns at once; if the class is missing or is not an `IService`, it logs and returns. In each case the old class, idle list and counters are left untouched. That ordering is the point: a typo in a reload must not leave a running server with an empty pool that then fails every `getService`. The method stays `void` so its signature does not change for any existing caller.

While here I notice that `initPool` and `getService` each carry a full copy of the load-then-`newInstance` loop, differing only in how many instances they create and whether `poolmax` caps them. `updatePool` needs the same loop a third time. I fold it into two private helpers:
- one loads a class by name and logs failures with the existing messages;
- one creates a given count of instances from a class, with a flag saying whether to stop at `poolmax`.

`initPool` calls them uncapped with `poolinit`, since today it creates `poolinit` instances whatever `poolmax` says. `getService` calls them capped with `poolext`. A third tiny helper records an instance as lent and returns it, so each return point in `getService` stays one line.

Behaviour of those two callers has to stay as it is. In `getService`, a `newInstance` failure partway through the loop today leaves the already-created instances in the list and returns null. With the helper the loop still adds each instance before the next attempt, and a failure still returns null. The case where `poolext` is 0 used to throw `NoSuchElementException` from `removeFirst` inside the try and return null. Now the explicit `objList.size()==0` check returns null without that exception. For `initPool`, an unknown class name still fails in `loadClass`, is logged with the same "创建失败" text, and returns false. An empty name still returns false before any loading. The assignability check lives only in `updatePool`, so `initPool` and `getService` keep their current handling of a wrongly typed class.

`initPool` also becomes synchronized. It mutates `objList` and `poolsize` exactly like `getService` does, and now also interacts with the lent record through the pool's state. Running it unsynchronized against a concurrent `getService` was already racy, and `updatePool` reuses the same creation path under the lock. The monitor is reentrant, so `updatePool` calling `clearPool` while holding it is fine.

Some edge cases need deciding. `setService(null)` used to put a null into the idle list, which a later `getService` would hand out as if the pool were exhausted. Null was never lent, so it is now dropped. Returning the same instance twice used to put it in the list twice, so two callers could share it. The second return now finds nothing to remove and is dropped. An instance that is lent and never returned still counts in `poolsize` forever, exactly as today; that is a separate leak I am not addressing. Callers blocked in the waiting branch of `getService` during a `clearPool` or `updatePool` keep polling the list. After an update the list holds `poolinit` fresh instances, and the next wake-up picks one.

Under the new lines, the earlier example behaves differently. After `clearPool`, the returned `a` is not in the lent record, so it is logged and discarded. The list holds only `b` once it comes back, matching `poolsize` 1 and `poolmax` 1.

For an update, take a pool of `EchoService` with init 1, max 2, ext 2, one instance lent as `a`, and call `updatePool` with another service class name. The idle list is cleared, `poolsize` goes to 0 and then to 1 with one new instance. `setService(a)` drops `a`, so the next two `getService` calls give one new instance from the list and then create a second. `updatePool("no.such.Service")` on the same pool leaves `objclazz`, the list and `poolsize` as they were.

The existing usage keeps working. `initPool` then `getService` twice, then `setService(a)`, then `getService` returns the same `a`, because `a` was recorded when lent. The single-instance pool still lends non-null and can be cleared.

Tests should cover:
- a pre-clear instance returned after `clearPool` is not handed out again;
- a double `setService` of one instance does not make it come out twice;
- `updatePool` to a valid class makes the next `getService` return an instance of that class;
- `updatePool` to a missing or non-`IService` class leaves the old instances in service.

The class comment, the `clearPool` comment and a new comment on `updatePool` need to state the take-back rule, since it is now part of the contract.

@@ -4,11 +4,16 @@
 import com.jalrino.rbc.logger.LoggerFactory;
 import com.valvario.frame.http.serv.IService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Pool of IService instances of one class, created by reflection through the current thread's
- * context class loader. getService lends an instance and setService takes it back.
+ * context class loader. getService lends an instance and setService takes it back; only
+ * instances lent since the last clearPool or updatePool are taken back. updatePool switches
+ * the pool to another class, or reloads the same one.
  */
 public class PoolUtil {
 	/*
@@ -22,6 +27,10 @@
 	private int poolext;
 	private LinkedList<IService> objList;
 	/*
+	 * 已借出的对象, 按引用比较
+	 * */
+	private Set<IService> lentSet;
+	/*
 	 * 类名,初始个数,最大个数,每次增加个数
 	 * */
 	
@@ -33,48 +42,91 @@
 		poolext  = ext;
 		poolsize = 0;		
 		objList = new LinkedList<IService>();
+		lentSet = Collections.newSetFromMap(new IdentityHashMap<IService,Boolean>());
 	}
 	
-	public boolean initPool()
+	public synchronized boolean initPool()
 	{
 		if(objclazz.length()==0)
 			return false;
-		Class<?> clazz;
+		Class<?> clazz = loadClazz(objclazz);
+		if(clazz==null)
+			return false;
+		return createInstances(clazz,poolinit,false);
+	}
+	
+	private Class<?> loadClazz(String name)
+	{
 		try {
-			java.lang.ClassLoader loader = Thread.currentThread().getContextClassLoader();			
-			clazz = loader.loadClass(objclazz);
+			java.lang.ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			Class<?> clazz = loader.loadClass(name);
 			if(clazz==null)
-			{
-				logger.info("类["+objclazz+"]没有载入..");
-				return false;
-			}
+				logger.info("类["+name+"]没有载入..");
+			return clazz;
+		} catch (Exception e) {
+			logger.error("类["+name+"]创建失败", e);
+		}
+		return null;
+	}
+	
+	/*
+	 * 创建count个对象放入空闲队列, limit为真时不超过poolmax
+	 * */
+	private boolean createInstances(Class<?> clazz,int count,boolean limit)
+	{
+		try {
 			IService action;
-			for(int i=0;i<poolinit;i++)
+			for(int i=0;i<count && (!limit || poolsize<poolmax);i++)
 			{
 				action = (IService)clazz.newInstance();
 				objList.add(action);
-				logger.info("类["+objclazz+"]创建成功..");
+				logger.info("类["+clazz.getName()+"]创建成功..");
 				poolsize++;
 			}
 			return true;
 		} catch (Exception e) {
-			logger.error("类["+objclazz+"]创建失败", e);
-		}		
+			logger.error("类["+clazz.getName()+"]创建失败", e);
+		}
 		return false;
+	}
+	
+	private IService lend(IService service)
+	{
+		lentSet.add(service);
+		return service;
 	}
 	
 	/**
 	 * Resetting poolsize to 0 lets getService create instances again, up to poolmax.
+	 * Instances lent out before the clear are dropped, not taken back, by setService.
 	 */
 	public synchronized void clearPool()
 	{
 		objList.clear();
+		lentSet.clear();
 		poolsize = 0;
 	}
 	
+	/**
+	 * Switches the pool to clazz, or reloads it when the name is the same. Idle instances are
+	 * dropped and poolinit new ones are created; instances lent out before are dropped when they
+	 * come back. If clazz cannot be loaded or is not an IService, the pool stays as it is.
+	 */
 	public synchronized void updatePool(String clazz)
 	{
-		
+		if(clazz.length()==0)
+			return;
+		Class<?> newclazz = loadClazz(clazz);
+		if(newclazz==null)
+			return;
+		if(!IService.class.isAssignableFrom(newclazz))
+		{
+			logger.info("类["+clazz+"]不是IService..");
+			return;
+		}
+		objclazz = clazz;
+		clearPool();
+		createInstances(newclazz,poolinit,false);
 	}
 	
 	public void setPoolMax(int max)
@@ -95,32 +147,14 @@
 	public synchronized IService getService()
 	{
 		if(objList.size()>0)
-			return objList.removeFirst();
+			return lend(objList.removeFirst());
 		else
 			if(poolsize<poolmax)
 			{
-				Class<?> clazz;
-				try {
-					java.lang.ClassLoader loader = Thread.currentThread().getContextClassLoader();			
-					clazz = loader.loadClass(objclazz);
-					if(clazz==null)
-					{
-						logger.info("类["+objclazz+"]没有载入..");
-						return null;
-					}
-					IService action;
-					for(int i=0;i<poolext && poolsize<poolmax;i++)
-					{
-						action = (IService)clazz.newInstance();
-						objList.add(action);
-						logger.info("类["+objclazz+"]创建成功..");
-						poolsize++;
-					}
-					return objList.removeFirst();
-				} catch (Exception e) {
-					logger.error("类["+objclazz+"]创建失败", e);
-				}
-				return null;
+				Class<?> clazz = loadClazz(objclazz);
+				if(clazz==null || !createInstances(clazz,poolext,true) || objList.size()==0)
+					return null;
+				return lend(objList.removeFirst());
 			}
 			else
 			{
@@ -139,7 +173,7 @@
 					trycount++;
 				}
 				if(objList.size()>0)
-					return objList.removeFirst();
+					return lend(objList.removeFirst());
 				else
 					return null;
 			}
@@ -148,6 +182,13 @@
 	
 	public synchronized void setService(IService service)
 	{
+		// Only instances lent since the last clearPool or updatePool are taken back; others are
+		// dropped so the pool never exceeds poolmax or mixes classes.
+		if(!lentSet.remove(service))
+		{
+			logger.info("类["+objclazz+"]对象不属于当前池,丢弃..");
+			return;
+		}
 		objList.add(service);
 		// Wakes callers waiting in getService for an instance.
 		notifyAll();
